Once a promo code has been accepted, its discount goes wrong as soon as the checkout totals are rebuilt. After a quantity change the total still loses the amount worked out for the old subtotal, so a small remaining order can even go below zero. After an item is removed, or when the profile reply arrives late, the discount and any ticked wallet amount vanish from the displayed total.

An accepted percentage should always apply to the current items, and the displayed total, item subtotal and promo amount should agree. Checkouts without a promo or wallet deduction should work as before.

The promo answer is turned into money once, at the moment it arrives. The observer multiplies `mTotalPrice` by the returned discount, divides by 100, stores the result in `promoTotal` and lowers `mTotalPrice` by it. The percentage itself is then thrown away. From there on the screen only knows an absolute amount, and that amount is right only for the items that were present when the promo was accepted.

The item subtotal does not stay fixed, though. The list-change callback, the removal callback and the profile observer each build `mTotalPrice` again from the items, which yields the undiscounted sum. None of them looks at the promo afterwards, so `promoTotal` keeps its old value while `mTotalPrice` is back at full price. The two numbers no longer belong together.

What the user sees depends on which path ran. A quantity change shows `getTotalPrice()`, which subtracts `promoTotal`, so the stale amount comes off. A removal and the profile reply show `mTotalPrices`, which at that point is just subtotal plus fee, so the discount disappears altogether. The same shortcut skips the wallet deduction, because that too is taken only inside `getTotalPrice()`.

Take two items at 400 each, a fee of 30 and a promo of 10 percent. On acceptance `promoTotal` is 80, `mTotalPrice` is 720 and the total reads 750. If one item is removed, the present lines give a subtotal of 400 and display 430, with `promoTotal` still at 80. If the quantity is lowered to the same subtotal instead, the total is 400 plus 30 minus 80, which is 350. Both should be 390: a discount of 40, a subtotal of 360, and the fee.

The extreme case is worse. If the quantity change leaves only 40 worth of items, the present lines give 40 plus 30 minus 80, so the screen shows a total of minus 10. With the percentage applied to the current items, the discount is 4 and the total is 66. As long as the discount is at most 100 percent, this approach cannot push the item subtotal below zero, so I do not need a separate clamp that would only hide the stale amount.

So I keep the percentage in `promoPercent` and move the calculation into `applyPromoDiscount()`. It expects `mTotalPrice` to hold the full subtotal, derives `promoTotal`, lowers the subtotal, sets `mTotalPrices` to subtotal plus fee, refreshes the wallet views and writes the total. The promo observer calls it in place of its own arithmetic, so acceptance gives the same numbers as now. The three rebuilds call it after their item loop, when the sum is complete; calling it inside the loop would discount the early items more than once.

I considered sending the promo request again after every change. That would cost a network round trip per tap and leave a wrong total on screen while waiting, and the accepted state already makes the apply button unclickable. I also considered dropping the promo whenever the list changes, but that punishes the user for an ordinary quantity change. The server's answer is a percentage, so reapplying it locally is the natural reading. Whether some codes carry a minimum order value is not something this screen checks today, and I leave that alone.

In the rebuilds I call the helper only when `promoPercent` is above zero. Without a promo the loops have already produced the right amounts, and an empty list must not suddenly gain a delivery fee or force a parse of amounts that were never written. In the removal and profile loops I also switch the displayed total to `getTotalPrice()`. The amounts it reads are written just before it, and a ticked wallet then stays deducted: a remaining subtotal of 1000 with a fee of 30 and a wallet of 100 shows 930 rather than 1030. For the profile reply this also means a cleaning charge already on display is counted in the total.

Order matters in the removal path. The discount has to come before the cleaning block, because the helper sets `mTotalPrices` afresh and the cleaning block adds to it. That block must also display `getTotalPrice()`, otherwise a removal with cleaning ticked would lose the wallet deduction again. The wallet check runs on the discounted payable amount, as it already does when a promo is accepted, so in the 390 case the wallet offer is hidden because the amount is under 400.

The payment step probably receives both `mTotalPrice` and `promoTotal`, so after a change it would now get 360 and 40 where it gets 400 and 80 today. The callback signatures stay as they are, so the list adapter that holds this activity is unaffected. A test should pin the 800 to 400 case through both a quantity change and a removal, a promo accepted before the profile reply, the wallet surviving a removal with and without cleaning, and a plain checkout without a promo keeping its present totals.

@@ -65,7 +65,7 @@
     /**
      * Sum of each item's price times buyQuantity, using maxBid instead of price when maxBid is
      * non-null and not zero. Example: maxBid 250.0 with buyQuantity 2, plus a price-only item at
-     * 100.0 × 1, gives 600.0. applyPromoCode lowers it by the discount.
+     * 100.0 × 1, gives 600.0. applyPromoDiscount lowers it by the discount.
      */
     var mTotalPrice = 0.0
     /**
@@ -101,10 +101,15 @@
     var walletAmount: String = ""
     var auth_token: String = ""
     /**
-     * Promo discount in the same units as the prices, set by applyPromoCode. getTotalPrice
+     * Promo discount in the same units as the prices, set by applyPromoDiscount. getTotalPrice
      * subtracts it only when it is above zero and the promo field is not blank.
      */
     var promoTotal: Float = 0.0f
+    /**
+     * Percentage of the accepted promo, 0 while none is accepted. It is kept so that promoTotal
+     * can be worked out again whenever the item subtotal is rebuilt.
+     */
+    private var promoPercent: Float = 0.0f
 
     /**
      * Follows cbCleanFish. onCLick and onDelete read it to add cleaning charges back after they
@@ -462,6 +467,20 @@
     }
 
     /**
+     * Works out promoTotal from promoPercent and the item subtotal, takes it off mTotalPrice and
+     * refreshes the payable total. mTotalPrice must hold the full, undiscounted subtotal when this
+     * is called, and cleaning charges are added to mTotalPrices only afterwards. Example:
+     * mTotalPrice 400.0 with promoPercent 10 gives promoTotal 40.0 and mTotalPrice 360.0.
+     */
+    private fun applyPromoDiscount() {
+        promoTotal = mTotalPrice.toFloat() * promoPercent / 100
+        mTotalPrice -= promoTotal
+        mTotalPrices = mTotalPrice + mDeliveryCharge
+        walletVisibility()
+        tvTotal?.text = "₹" + DecimalFormat("##.##").format(getTotalPrice())
+    }
+
+    /**
      * Builds the payable amount from the displayed item subtotal and cleaning charge plus
      * mDeliveryCharge. It subtracts promoTotal when a promo is entered and positive, and
      * walletAmount when the wallet box is visible and checked. Example: ₹500 items, ₹40 cleaning,
@@ -531,6 +550,10 @@
             mTotalPrices = mTotalPrice + mDeliveryCharge
             walletVisibility()
             tvTotal?.text = "₹" + DecimalFormat("##.##").format(getTotalPrice())
+        }
+        // The loop leaves the full subtotal, so an accepted promo is taken off the new items.
+        if (promoPercent > 0) {
+            applyPromoDiscount()
         }
         // Adds each item's cleaning charge to both mCleanFish and mTotalPrices, refreshing the
         // views after each one.
@@ -585,8 +608,12 @@
             tvDeliveryFee?.text = "₹" + mDeliveryCharge
             mTotalPrices = mTotalPrice + mDeliveryCharge
             walletVisibility()
-            // Unlike onCLick, this shows mTotalPrices directly instead of getTotalPrice.
-            tvTotal?.text = "₹" + DecimalFormat("##.##").format(mTotalPrices)
+            // As in onCLick, getTotalPrice keeps a checked wallet amount deducted.
+            tvTotal?.text = "₹" + DecimalFormat("##.##").format(getTotalPrice())
+        }
+        // Must run before the cleaning charges below, because it sets mTotalPrices afresh.
+        if (promoPercent > 0) {
+            applyPromoDiscount()
         }
         if (isCleanFish) {
             mCleanFish = 0.0
@@ -597,7 +624,7 @@
                     mTotalPrices += (mCheckoutDataList[i].productId.cleaningFish ?: 0.0) * mCheckoutDataList[i].productId.buyQuantity
                     walletVisibility()
                     tvFishAmount?.text = "₹" + DecimalFormat("##.##").format(mCleanFish)
-                    tvTotal?.text = "₹" + DecimalFormat("##.##").format(mTotalPrices)
+                    tvTotal?.text = "₹" + DecimalFormat("##.##").format(getTotalPrice())
                 }
             }
         }
@@ -633,12 +660,8 @@
                         .show()
                     // The !! calls throw if the response has no data or discount, and toFloat
                     // throws if the trimmed text is not numeric.
-                    promoTotal = mTotalPrice.toFloat() * mPromoData.data?.discount!!.trim()
-                        .toFloat() / 100
-                    mTotalPrice -= promoTotal
-                    mTotalPrices = mTotalPrice + mDeliveryCharge
-                    walletVisibility()
-                    tvTotal?.text = "₹" + DecimalFormat("##.##").format(getTotalPrice())
+                    promoPercent = mPromoData.data?.discount!!.trim().toFloat()
+                    applyPromoDiscount()
                 } else {
                     showSnackBar(mPromoData.message)
                 }
@@ -689,7 +712,11 @@
                         tvDeliveryFee?.text = "₹" + mDeliveryCharge
                         mTotalPrices = mTotalPrice + mDeliveryCharge
                         walletVisibility()
-                        tvTotal?.text = "₹" + DecimalFormat("##.##").format(mTotalPrices)
+                        tvTotal?.text = "₹" + DecimalFormat("##.##").format(getTotalPrice())
+                    }
+                    // The promo may have been accepted before this response arrived.
+                    if (promoPercent > 0) {
+                        applyPromoDiscount()
                     }
 
                 } else {
